When the meter sends a status instead of a number, the reading object hides it badly. It currently covers the "----" no-reading state, "outF" and blank. Today such a reading reports a value of 0. That cannot be told apart from a genuine zero measurement unless the caller knows the raw decimal-count codes and checks them itself. Alarm logic and charts that consume getValue() can treat "no reading" as a real 0.

Readings should say directly whether they carry a valid measured value. They should also say whether they are the no-reading or "outF" state. Existing values and display strings must stay as they are.

The constructor reads the decimal-count byte into pointCount. It then treats any value of 0xe0 or above as a status code rather than a precision. In that branch it sets value to 0 and replaces showvalue through a switch. 0xe1 becomes "----", 0xe3 becomes "outF", and 0xf1 or anything else becomes an empty string. After that the object looks exactly like a measured zero from getValue(). The only trace left is pointCount itself, which still holds the raw code.

So any caller that wants to know whether a number is real has to repeat the 0xe0 threshold and the individual codes. Callers read getValue() directly for alarm decisions and for data beans. There is nothing there that stops a "----" reading from being stored as 0. That is the gap: the class already knows the reading is not a measurement, but it throws the knowledge away.

I want the class to answer the question itself. I will add a boolean field that defaults to true and is cleared in the status branch. A public isValidValue() getter will expose it. For the two codes that have a meaning of their own, I will add isNoReading() and isOutF(). They compare pointCount against the same codes the switch already uses. I keep the "outF" name exactly as the display text has it instead of inventing an interpretation.

To keep the codes in one place, I will introduce private constants for the threshold 0xe0 and for 0xe1 and 0xe3. The existing condition and case labels will use them, so the switch and the new getters cannot drift apart. The 0xf1 case stays as a literal because it only yields a blank display and gets no dedicated getter. The constants are private because callers should use the getters, not the byte values.

I considered a status enum. It would be a new type alongside the existing Enum_OLType and Enum_OtherMark, which is heavier than this needs. I also considered setting olMark here. Its current default of None is something callers compare against, though, and I do not know which Enum_OLType value, if any, corresponds to these codes. Changing it could flip OL indicators in the activities. Booleans are additive and change nothing for existing callers.

Everything observable stays the same. value is still 0 for status readings, and showvalue still gets the same strings. getPointCount() still returns the raw code, so a caller that already checks it keeps working. The getValue() comment should mention that status readings return 0 and point to the new check, so the doc is no longer misleading.

Edge cases are simple. The color branches and the normal unit-conversion branch are reached only when pointCount is below 0xe0, so validValue stays true there. isNoReading() and isOutF() compare pointCount exactly. A code such as 0xe0 or 0xf1 gives isValidValue() false, and both specific getters return false for it. That is correct, since those codes show blank text and are neither named state.

Consider a frame whose decimal byte is 0xe1. Today it yields getValue() 0 and getShowValue() "----", and it has no flag. With the change, the same frame yields 0 and "----", isValidValue() false and isNoReading() true. Now consider a genuine zero with decimal byte 3 and a DC volt unit. Today and after the change it gives 0 and "0.000", and now isValidValue() is true. A test should pin down these two frames against each other. It should also cover a 0xe3 frame with isOutF() true and isNoReading() false, and a 0xf1 frame with an empty display, isValidValue() false and both specific getters false.

@@ -26,6 +26,13 @@
 	private Enum_OLType olMark = Enum_OLType.None;
 	private Enum_OtherMark otherMark;
 	private String showvalue;
+	// 是否为有效测量值（小数位数字节为状态码时为 false）
+	private boolean validValue = true;
+
+	// 小数位数字节 >= 0xe0 时表示状态码而非小数位数
+	private static final int POINT_STATUS_MIN = 0xe0;
+	private static final int POINT_NO_READING = 0xe1; // 显示 "----"
+	private static final int POINT_OUT_F = 0xe3; // 显示 "outF"
 
 	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 	public MeterAllDataShow(byte[] bytes, int version) {
@@ -50,16 +57,17 @@
 		otherMark = Enum_OtherMark.valueOf(otherUnit); // 枚举 型
 
 
-		if (pointCount >= 0xe0) {
+		if (pointCount >= POINT_STATUS_MIN) {
 			showvalue = String.format("%." + pointCount + "f",
 					value);
 			value = 0;
+			validValue = false;
 			switch (pointCount) {
 
-			case 0xe1:
+			case POINT_NO_READING:
 				showvalue = "----";
 				break;
-			case 0xe3:
+			case POINT_OUT_F:
 				showvalue = "outF";
 				break;
 			
@@ -172,7 +180,7 @@
 	}
 
 	/*
-	 * 取值 值
+	 * 取值 值（状态码读数时为 0，可用 isValidValue() 判断）
 	 */
 	public float getValue() {
 		return value;
@@ -220,4 +228,25 @@
 		return otherMark;
 	}
 
+	/*
+	 * 取值 是否为有效测量值（非 "----"、"outF" 等状态显示）
+	 */
+	public boolean isValidValue() {
+		return validValue;
+	}
+
+	/*
+	 * 取值 是否为无读数状态（显示 "----"）
+	 */
+	public boolean isNoReading() {
+		return !validValue && pointCount == POINT_NO_READING;
+	}
+
+	/*
+	 * 取值 是否为 outF 状态（显示 "outF"）
+	 */
+	public boolean isOutF() {
+		return !validValue && pointCount == POINT_OUT_F;
+	}
+
 }
